Loading bulbs should light the level once. Today each decoded entry recomputes all lighting for every bulb read so far, so work grows much faster than the bulb count. Loading a source with no bulbs over a lit level also leaves the old light on the cells.

Callers need a way to make several bulb changes and pay for one lighting update, and to clear all bulbs, move a bulb or change its radius with the light following. Single adds and removes outside such a group must still update light immediately, and the saved format must not change.

The lighting model here is simple: the class comment says that every add or remove wipes all values and recasts rays from each bulb. That is easy to trust, because the cells never depend on the order of past changes. The cost is that every change is charged at the price of the whole level, and nothing lets a caller say that more changes are coming.

Decoding is where this hurts most. It clears the list and then calls addBulb for each entry, and the comment beside that call admits that rays are recast for every bulb added so far, once per entry. With three entries, such as "1 2 3,4 5 3,6 5 3,", the casts are one, then two, then three, so six in total, along with three wipes of the field. With forty entries it is 820 casts. Only the last round matters, since each wipe throws away the round before it.

The same method has a correctness gap. It calls bulbs.clear() and then returns if the source is shorter than five characters. The clear touches only the list, and the early return skips every addBulb, so nothing recomputes the cells. If a cell holds a lightingValue of 0.6 from an earlier bulb and I decode "-", the list ends up empty and the cell still says 0.6. The comment in updateLightingValues already explains that removed bulbs leave light behind unless values are zeroed first, and this path never gets there.

Both problems come from tying the recast to the individual call. I want the request for a recast kept apart from the moment it runs: a group of changes opens, any request inside it is remembered, and the work happens when the group closes. Decoding then becomes one such group, and its initial clear is itself a change that asks for a recast, which covers the empty source without a special case.

The tempting alternative is to make adding incremental: since a cell keeps the brightest value, casting only the new bulb on top of the current light gives the same answer. That holds only if the current light is up to date. The bulbs list is public, and LightingRandomizer clears it directly and also calls addBulb and updateLightingValues itself. An incremental add after a direct clear would build on light from bulbs that are gone. Cells may probably also become active or inactive between changes, which a full recast picks up and an incremental one misses. Keeping the full recast and running it less often avoids both traps.

A narrower option is to have decode fill the list privately and call updateLightingValues at the end. That would fix loading, but anything else that changes several bulbs would still pay per call. The grouping costs little more, and decode becomes its first user, so the mechanism is exercised by real loading.

I put the check inside updateLightingValues instead of in each method that changes a bulb. All requests go through it, including direct calls from outside, so one guard covers them. With no group open it behaves as it does now: it clears the pending flag and goes on to the wipe. With a group open it sets the flag and returns. Existing callers that never open a group therefore see their light updated before the call returns, which matters for the randomizer.

Groups need to nest, because a caller may open one and then call decode, which opens its own. A plain boolean would let the inner close end the outer group early, so I use a counter. Closing lowers the counter first and then, if a recast is pending, calls updateLightingValues again. If an outer group is still open, that call only marks the request again; if not, it does the work. The close method needs no separate test for the outermost level, and a group in which nothing changed costs no recast at all.

Lowering the counter before recasting also matters when something fails. If the recast throws, the group is already closed, so later changes are not silently held back. A close without a matching open is a programming mistake, and a negative counter would upset the pairing of every later group, so I throw an IllegalStateException there. Only new code can reach that, because the method is new.

Decode has to close its group in a finally block. The numbers are parsed with the standard conversions, so a malformed entry throws out of the loop. Today the bulbs read before it are already in the list and lit by then. With the finally block the same bulbs are lit as the exception leaves. If the very first entry is malformed, the result is better than now: the list is empty and the cells are dark, where today the old light would stay. To keep the parsing loop readable I leave its body as it is in a private helper, and decode itself only holds the group, the clear and the call.

One case shifts slightly. getCellSafely probably returns null for coordinates outside the field, and casting from a bulb without a cell most likely fails today at that entry. With the recast deferred, that failure would come at the end of decoding, after the remaining entries are in the list. I do not want to start dropping such entries quietly as a side effect of this work, so I leave that policy alone.

For changing existing bulbs, the present route is to remove one and add another. With ten bulbs in the level that is nine casts for the removal and ten for the addition, nineteen in all, and a new Bulb takes the place of the old one, so any reference a caller holds goes stale. Moving a bulb and changing its radius directly needs ten casts, keeps the same object and leaves it where it is in the list. Both return early when the value is already the requested one, since there is nothing to relight. I do not forbid moving onto a cell that already has a bulb; whether that makes sense is for the caller to decide. Clearing everything gets its own method too, so that callers have a form that takes the light along with the bulbs.

The price of grouping is a window in which the list is ahead of the cells. Inside a group, lightingValue is whatever it was before, and code that reads it there gets old light. I state that in the comment on the opening method, and put the advice to close from a finally block in the comment on the closing one, because a forgotten close would freeze the lighting. The class comment and the remark in the decoding loop also have to follow the new behaviour; the remark about repeated recasts would otherwise be false.

A test should pin the results as well as the savings. Decoding a string with several bulbs must give the same lightingValue in every cell as adding those bulbs one by one, and encoding afterwards must give the same entries. Decoding "-" over a lit field must leave every cell at 0. Inside a nested pair of groups, a cell's value must stay put after the inner close and change after the outer one. A moved bulb must leave no light where it stood unless another bulb reaches there. Finally, a plain addBulb with no group open must light its cell before returning, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Keeps the level's bulbs and derives each cell's lightingValue from them. Every add or remove
+ * Keeps the level's bulbs and derives each cell's lightingValue from them. Every change to a bulb
  * wipes all values and recasts rays from each bulb, and each lit cell keeps the brightest value
- * any bulb gives it. Bulbs are saved as comma-separated "x y radius" entries, and decode rebuilds
- * them through addBulb.
+ * any bulb gives it. Changes made between beginBulbChanges and endBulbChanges share a single
+ * recast at the end of the group. Bulbs are saved as comma-separated "x y radius" entries, and
+ * decode rebuilds them through addBulb as one such group.
  */
 package yio.tro.kladom.game.general.lighting;
 
@@ -19,12 +20,18 @@
     public ArrayList<Bulb> bulbs;
     public LightingRandomizer randomizer;
     RayCaster rayLightUp;
+    // Number of change groups currently open. Light is only recast while this is zero.
+    int openChangeGroups;
+    // True when a recast was asked for inside a group and still has to be done.
+    boolean recastPending;
 
 
     public LightingManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         bulbs = new ArrayList<>();
         randomizer = new LightingRandomizer(this);
+        openChangeGroups = 0;
+        recastPending = false;
         initRays();
     }
 
@@ -51,7 +58,37 @@
     }
 
 
+    // Starts a group of bulb changes. Until the matching endBulbChanges, the bulb list changes at
+    // once but cells keep the light they had, so lightingValue should not be read in between.
+    // Groups can be nested, only the outermost one recasts.
+    public void beginBulbChanges() {
+        openChangeGroups++;
+    }
+
+
+    // Closes a group and recasts light once if anything inside it asked for that. Call it from a
+    // finally block, otherwise an exception leaves the group open and the light frozen.
+    public void endBulbChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("endBulbChanges without beginBulbChanges");
+        }
+
+        // Lowered before the recast, so a failure there doesn't leave the group open.
+        openChangeGroups--;
+        if (recastPending) {
+            // With an outer group still open this only marks the recast as pending again.
+            updateLightingValues();
+        }
+    }
+
+
     public void updateLightingValues() {
+        if (openChangeGroups > 0) {
+            recastPending = true;
+            return;
+        }
+        recastPending = false;
+
         // Values are zeroed first because rays only touch the cells they reach; without this,
         // removed bulbs would leave light behind.
         resetLightingValues();
@@ -84,6 +121,29 @@
     }
 
 
+    // Moves a bulb in place: it stays the same object and keeps its position in the list.
+    public void moveBulb(Bulb bulb, Cell cell) {
+        if (bulb.cell == cell) return;
+
+        bulb.setCell(cell);
+        updateLightingValues();
+    }
+
+
+    public void changeBulbRadius(Bulb bulb, float radius) {
+        if (bulb.radius == radius) return;
+
+        bulb.setRadius(radius);
+        updateLightingValues();
+    }
+
+
+    public void removeAllBulbs() {
+        bulbs.clear();
+        updateLightingValues();
+    }
+
+
     public void removeBulb(Bulb bulb) {
         bulbs.remove(bulb);
         updateLightingValues();
@@ -117,7 +177,20 @@
 
 
     public void decode(String source) {
-        bulbs.clear();
+        beginBulbChanges();
+        try {
+            // Clearing asks for a recast by itself, so light of the previous bulbs goes away even
+            // when the source holds no entries.
+            removeAllBulbs();
+            decodeBulbs(source);
+        } finally {
+            // Reached after a malformed entry too, so cells match the bulbs read before it.
+            endBulbChanges();
+        }
+    }
+
+
+    private void decodeBulbs(String source) {
         // "-" from encode, or any string too short for an entry, leaves the list empty; the
         // shortest entry, such as "1 2 3", is five characters.
         if (source.length() < 5) return;
@@ -134,8 +207,7 @@
 
             // add bulb
             Cell cell = objectsLayer.cellField.getCellSafely(x, y);
-            // Each addBulb recomputes all lighting, so decoding recasts rays for every bulb added
-            // so far, once per entry.
+            // The group opened by decode holds the recast back until every entry is in.
             addBulb(cell, radius);
         }
     }
